When a bus feedback submission fails, the presenter passes the error message to the view and forgets what was being sent. To try again, the screen has to collect the text, route, station, date and photo path once more and pick the photo or text-only variant itself. Let the screen ask the presenter to send the last failed feedback again with the same input and in the same variant, and tell it when there is nothing to resend. Starting a new submission drops the earlier failed one. Error messages and the existing submission calls should behave as they do now.

Both submission methods hand their arguments to the model and subscribe an observer, and in both the whole of `_onError` is `mView.showErrorTip(message)`. The class holds no field of its own between its declaration and the first method, so once the error callback returns, nothing in the presenter remembers the content, route, station, date or path. The view gets a string and nothing else. A retry therefore means that the screen rebuilds the full argument list and decides again whether to call `insertBusFeedBack` or `insertBusFeedBackNoImage`. The presenter knows both things at the moment of failure, so it is the natural place to keep them.

I keep the failed submission as a `Runnable` in a private field, `mFailedSubmission`, and add a public `resendFailedFeedBack()` that runs it. The obvious alternative is one field per argument plus a flag for the variant. That gives six or seven loose fields that have to be set and cleared together, and a branch on resend that can drift away from the two methods. A `Runnable` built inside each `_onError` simply calls its own public method again with the captured arguments, so the variant is fixed by where it is created. I write it as an anonymous class and mark the parameters `final`, which fits the anonymous observers already here and compiles at older source levels as well. `final` on a parameter is not part of the signature, so overriding and callers are unaffected.

Order matters in two spots. In `_onError` the field has to be set before `showErrorTip` is called, because a view could offer or even trigger the resend from inside that callback; set afterwards, it would find nothing waiting. At the start of each submission method the field is cleared. Without that, a user who sees a failure, corrects the text and sends successfully could still resend the outdated feedback. The clearing also serves the resend itself: the `Runnable` goes through the same public method, so a second resend while the first is still running returns false and sends nothing, and another failure stores the submission afresh.

Take `insertBusFeedBack(context, "late again", "12", "Central", 1500000000, "/tmp/bus.jpg")` ending in the error message "timeout". Under the present lines the view receives "timeout" and the presenter keeps nothing. Under the new lines the view still receives "timeout", and `resendFailedFeedBack()` then returns true and calls the model with those same values, path included. If instead `insertBusFeedBackNoImage(context, "late again", "12", "Central", 1500000000)` fails, the resend goes to the text-only call and no path is involved. On a fresh presenter `resendFailedFeedBack()` returns false and the model is not touched.

The captured `Context` is the main cost. The presenter now holds it from a failure until the next submission starts. `BusFeedBack_1Activity` is declared with `BusFeedBackPresenter` as its type argument, so the presenter probably lives and dies with that screen and already refers to it through `mView`; I accept this rather than make the caller pass a `Context` again. That same declaration suggests the activity can reach the new method on the concrete type, so the contract probably does not need to grow.

Only what reaches `_onError` counts as failed. If the server answers with a status that means refusal, that probably arrives as an ordinary `StatusBean` and is not kept, which seems right because the same input would likely be refused again. A timeout after the server has already stored the feedback could lead to a duplicate, but a user retyping it by hand has the same risk today.

A test should pin down that a failure in each variant followed by a resend reaches the matching model method with identical arguments, that `showErrorTip` still gets the unchanged message, that a resend called from within `showErrorTip` returns true, that a new submission makes the older failure unavailable, and that a resend with nothing waiting returns false without a model call.

@@ -15,11 +15,18 @@
 public class BusFeedBackPresenter extends BusFeedBackContract.Presenter {
 
     /**
+     * Repeats the submission that failed last, or null when none is waiting. It holds the Context
+     * of that submission until the next one starts.
+     */
+    private Runnable mFailedSubmission;
+
+    /**
      * The Context is passed through to the model. happenDate travels as an int, and filePath is
      * forwarded here without any check.
      */
     @Override
-    public void insertBusFeedBack(Context context, String content, String routeName, String stationName, int happenDate, String filePath) {
+    public void insertBusFeedBack(final Context context, final String content, final String routeName, final String stationName, final int happenDate, final String filePath) {
+        mFailedSubmission = null;
         mModel.insertBusFeedBack(context, content, routeName, stationName, happenDate, filePath)
                 .subscribe(new RxObserver<StatusBean>(this, true) {
                     @Override
@@ -35,13 +42,21 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Set first, so that the view can already resend from showErrorTip.
+                        mFailedSubmission = new Runnable() {
+                            @Override
+                            public void run() {
+                                insertBusFeedBack(context, content, routeName, stationName, happenDate, filePath);
+                            }
+                        };
                         mView.showErrorTip(message);
                     }
                 });
     }
 
     @Override
-    public void insertBusFeedBackNoImage(Context context, String content, String routeName, String stationName, int happenDate) {
+    public void insertBusFeedBackNoImage(final Context context, final String content, final String routeName, final String stationName, final int happenDate) {
+        mFailedSubmission = null;
         mModel.insertBusFeedBackNoImage(context, content, routeName, stationName, happenDate)
                 .subscribe(new RxObserver<StatusBean>(this, true) {
                     @Override
@@ -57,9 +72,28 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mFailedSubmission = new Runnable() {
+                            @Override
+                            public void run() {
+                                insertBusFeedBackNoImage(context, content, routeName, stationName, happenDate);
+                            }
+                        };
                         mView.showErrorTip(message);
                     }
                 });
     }
 
+    /**
+     * Sends the feedback that failed last once more, with the same input and in the same variant.
+     *
+     * @return false when no failed feedback is waiting, in which case nothing is sent
+     */
+    public boolean resendFailedFeedBack() {
+        if (mFailedSubmission == null) {
+            return false;
+        }
+        mFailedSubmission.run();
+        return true;
+    }
+
 }
